Every row in the information list carries both of its layouts and decides on each bind which one to show. The source logo is loaded into both layouts each time, so one of the two loads always goes into a hidden view, and a view that last showed a cover can be reused for a text-only row and back again.

Rows with a cover and rows without one should be recycled separately, with each row filling only the layout it shows. What the user sees, and how taps are reported, should stay as it is.

The list has two kinds of row, but the adapter hides that from the RecyclerView. A bean with a cover fills layout1 and a bean without one fills layout2, and the choice is made inside the bind step by testing the cover string. As far as recycling is concerned, all holders are alike, so any recycled view can be handed to any position whatever it showed before.

That is why each branch has to set three visibilities: layout1, layout2 and image. The comment above the test says so outright, since skipping one would leave the previous row's layout on screen. It works, but it is a rule that every future change to the bind step must remember, and it repeats the same decision each time a row scrolls in, though the answer is a property of the row kind.

The logo handling is the costlier part. The bind step does not carry the decision past the cover branch, so for a bean with a logo it makes both imgAbl and imgAbl2 visible and calls Q.loadCirclePic twice. One of those views sits in the layout that has just been set to GONE. The second load probably comes from a cache most of the time, but it is still a request for a picture nobody sees, made on every bind while the list scrolls.

There is a smaller effect on the cover as well. When a view that held a cover is rebound to a text-only bean, image is hidden but the branch does nothing about the earlier Glide request for it. A slow cover can therefore still finish into an image view that now belongs to a row without one. It stays invisible, so it is waste and not a visible fault, but it comes from the same mixing of row kinds.

RecyclerView already has the tool for this, which is the view type. I override getItemViewType and return TYPE_COVER when the cover is non-empty and TYPE_BRIEF otherwise, using the same TextUtils.isEmpty test that the bind step uses today, so null and the empty string both still count as no cover. Holders are then pooled by kind, and a cover row is only ever reused for another cover row.

With the kind fixed for the life of a holder, the visibility choice belongs in the ViewHolder constructor. It receives the view type, sets layout1, layout2 and image once, and remembers which title, date and logo views belong to the layout on show as rowTitle, rowDate and rowLogo. The bind step fills those three without caring which layout they come from, and only branches for what really differs, namely the cover picture against the brief text.

I considered two holder subclasses with an abstract bind method. That reads well in larger adapters, but here it would spread the ButterKnife fields over three classes to separate one image load from one setText call. Picking the three views in the constructor gives the same separation with much less structure. Splitting item_informtion into two layout resources would also avoid inflating the unused half, but it reaches into resources, and the click area and the divider would have to be kept in step in both. The present inflation can stay, and the split remains possible later because the types are then in place.

A smaller fix would be to keep everything in the bind step and load the logo only into the visible half. That would remove the double load, but it would leave the visibility juggling and the crossing of row kinds, which are the cause. Since the view type solves all three together, I prefer it.

Take a bean with title "A", cover "c.png" and logo "l.png". Today the bind step shows layout1, hides layout2, fills title and trimData, loads the cover, and then loads "l.png" into imgAbl and again into imgAbl2. Afterwards its type is TYPE_COVER, which is 0, the constructor has already shown layout1, and the bind step fills rowTitle, which is title, and rowDate, which is trimData, loads the cover with the same error picture, and loads "l.png" once, into imgAbl.

Take a second bean with title "B", an empty cover, brief "text" and no logo. Today it hides layout1 and image, shows layout2, fills title2, trimData2 and num, and hides both logo views. Afterwards its type is TYPE_BRIEF, which is 1, the three visibilities are in place from construction, title2 and trimData2 receive the same strings through rowTitle and rowDate, num receives "text", and only imgAbl2 is set to GONE. imgAbl needs no attention because it lives in a layout that this holder never shows.

The case that needs thought is a bean whose cover changes while it is in the list. When the adapter is notified of the change, RecyclerView asks for the view type again and takes a holder of the matching kind, so a row that gains a cover gets a cover holder. When nobody notifies it, the row is not rebound, which is equally true today. The bind step relies on hasCover in the holder and does not test the string again, so that the branch can never disagree with the layout that is on show.

The logo visibility still has to be set on every bind, because two cover rows may differ in whether they have a logo. That is why rowLogo keeps both the VISIBLE and the GONE branch, and only the hidden twin drops out. The click listener stays where it is and still captures the position at bind time; moving it into the constructor would alter which position it reports after items shift, and that is a separate question.

One thing a caller could notice is that getItemViewType returns 1 for rows without a cover, where the default is 0 for all rows. If some screen wraps this adapter to add a header or footer, the wrapper has to forward the inner type and keep its own types apart from 0 and 1. Wrappers of that sort usually do, but it still has to be checked. Any type other than TYPE_COVER is treated as a brief row. Both constants are private, and the public constructor and setMyOnClickListener need no change.

A test should pin the type for a filled, an empty and a null cover, and then check the visibility of layout1, layout2 and image on a holder of each type straight after creation. It should also bind one cover holder first to a bean with a logo and then to one without, and expect imgAbl to end up GONE, since that and the divider are the only per-row visibility left in the bind step. A list that alternates the two kinds, scrolled far enough to recycle, would confirm that titles, dates and briefs still land in the right rows. The two comments that describe how the layouts are chosen and where the logo goes also need to follow the new arrangement, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of InformtionBean items in a RecyclerView, choosing per item between two layouts
- * inside one item view. Rows with a cover fill layout1 and load the cover with Glide. Rows without
- * a cover fill layout2 and show the brief text instead. Both layouts share the source logo and a
- * divider that is hidden on the last row, and clicks on the title area go to the listener set
+ * Shows a list of InformtionBean items in a RecyclerView, with one view type per row style. Both
+ * types inflate the same item view and show one of its two layouts. Rows with a cover fill layout1
+ * and load the cover with Glide. Rows without a cover fill layout2 and show the brief text instead.
+ * Both styles show the source logo and a divider that is hidden on the last row, and clicks on the
+ * title area go to the listener set
  * through setMyOnClickListener.
  */
 package com.weltatec.zf.adapter.main;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class InformtionAdapter extends RecyclerView.Adapter<InformtionAdapter.ViewHolder> {
+    /**
+     * View type of rows with a cover; they show layout1.
+     */
+    private static final int TYPE_COVER = 0;
+    /**
+     * View type of rows without a cover; they show layout2 with the brief text.
+     */
+    private static final int TYPE_BRIEF = 1;
+
     private Context context;
     /**
      * Backing list, used as passed; a null list shows zero rows.
@@ -52,7 +62,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_informtion, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -68,35 +78,24 @@
             from_date.append("  ");
         }
         from_date.append(informtionBean.getPublish_date());
-        String cover = informtionBean.getCover();
-        // Both layouts exist in every recycled row view, so each branch sets the visibility of
-        // both; skipping that would leave a previous row's layout showing in this one.
-        if (!TextUtils.isEmpty(cover)) {
-            holder.layout1.setVisibility(View.VISIBLE);
-            holder.layout2.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
-            holder.trimData.setText(from_date.toString());
+        holder.rowTitle.setText(title);
+        holder.rowDate.setText(from_date.toString());
+        // The holder was created for this row's view type, so the right layout is already showing
+        // and only the content that differs between the two styles is left to fill.
+        if (holder.hasCover) {
+            String cover = informtionBean.getCover();
             Glide.with(context).load(cover).error(R.mipmap.bg_metu3).into(holder.image);
         } else {
-            holder.layout1.setVisibility(View.GONE);
-            holder.layout2.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
-            holder.title2.setText(title);
-            holder.trimData2.setText(from_date.toString());
             holder.num.setText(informtionBean.getBrief());
         }
         // 判断 是否有  图片
         String from_logo = informtionBean.getFrom_logo();
-        // The logo goes into both layouts' image views, since either one may be the visible one.
+        // Each layout has a logo view of its own; only the one in the showing layout is filled.
         if (!TextUtils.isEmpty(from_logo)) {
-            holder.imgAbl.setVisibility(View.VISIBLE);
-            holder.imgAbl2.setVisibility(View.VISIBLE);
-            Q.loadCirclePic(context, from_logo, R.mipmap.bg_metu1, 20, holder.imgAbl);
-            Q.loadCirclePic(context, from_logo, R.mipmap.bg_metu1, 20, holder.imgAbl2);
+            holder.rowLogo.setVisibility(View.VISIBLE);
+            Q.loadCirclePic(context, from_logo, R.mipmap.bg_metu1, 20, holder.rowLogo);
         } else {
-            holder.imgAbl.setVisibility(View.GONE);
-            holder.imgAbl2.setVisibility(View.GONE);
+            holder.rowLogo.setVisibility(View.GONE);
         }
 
         // The listener receives the tapped view and the position captured at bind time.
@@ -116,13 +115,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep cover rows and brief rows from being recycled into each other.
+        String cover = list.get(position).getCover();
+        return TextUtils.isEmpty(cover) ? TYPE_BRIEF : TYPE_COVER;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
 
     /**
      * Holds the item_informtion views; ButterKnife fills the annotated fields in the constructor,
-     * so they are set from then on.
+     * so they are set from then on. The view type decides there, once, which layout the row shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -150,9 +156,28 @@
         @BindView(R.id.img_abl2)
         ImageView imgAbl2;
 
-        ViewHolder(View itemView) {
+        /**
+         * True for TYPE_COVER rows, which show layout1; all others show layout2.
+         */
+        final boolean hasCover;
+        /**
+         * Title, source/date and logo views of the layout this row shows.
+         */
+        final TextView rowTitle;
+        final TextView rowDate;
+        final ImageView rowLogo;
+
+        ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            hasCover = viewType == TYPE_COVER;
+            rowTitle = hasCover ? title : title2;
+            rowDate = hasCover ? trimData : trimData2;
+            rowLogo = hasCover ? imgAbl : imgAbl2;
+            // A holder keeps its view type for life, so the layouts are switched only here.
+            layout1.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            layout2.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            image.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         }
     }
 }
